There is no way to ask this enum what a dungeon level actually costs, or how far the current config total reaches. The 1000-per-level rule lives only inside a forty-arm switch in the unlock check. Any progress display or "next level at…" message has to duplicate those numbers or probe every level one by one. I want each level to report the total it requires, and a single call that returns the highest numbered level the current total reaches. Unlock results for every level, including NONE, must stay exactly as they are today.

Today `isUnlocked` loads a `DefaultConfig` through `ConfigManager` for `Main.INTEGRATION()`. If there is no config it returns false. For NONE it returns whether `player.method_5691()` is positive. For every numbered level it falls into a switch with one arm per numbered constant, each comparing the float `total` against a literal from 1000 up to 40000, plus a `default -> false` arm that exists only because NONE has no arm. The threshold rule, level number times 1000, is stated only in a comment and spelled out forty times. No method exposes it.

That is the gap. A caller such as the shadow block knows a level and can ask whether it is unlocked. It cannot ask what total that level needs, or which level the player's guild has reached. Building a progress readout today means either copying the thresholds or calling `isUnlocked` for forty levels and keeping the last true one. Both are clumsy, and copying splits the rule across files.

The threshold is regular, and the constants are declared in order: NONE first, then LEVEL_1 through LEVEL_40. So a level's ordinal equals its level number. I will add an instance method `getRequiredTotal` that returns `ordinal() * TOTAL_PER_LEVEL`, with a private constant `TOTAL_PER_LEVEL = 1000`. NONE returns 0. That value is harmless, and I document that NONE is not gated on the total. The constant's comment will say that the ordinal-based rule depends on the declaration order. Anyone inserting a constant out of order then knows what they break.

I considered adding a threshold argument to each constructor call instead. That is more explicit, but it means rewriting all forty-one constant declarations and repeating numbers that follow a fixed pattern anyway. Since the pattern is the documented rule, deriving it from the ordinal keeps the rule in one place.

With the requirement available per level, the switch in `isUnlocked` becomes redundant. I replace it with `return total >= levelKey.getRequiredTotal();`. The `default -> false` arm goes with it. NONE has already returned earlier through the `method_5691` branch, so it never reaches the comparison. The comparison is the same as before: the int requirement is widened to float, exactly as the int literals in the switch were. A total of 2500 gives false for LEVEL_3 under the switch (`2500 >= 3000`). Under the new line it also gives false, because LEVEL_3's ordinal is 3 and 3 × 1000 is 3000. LEVEL_40 with a total of 40000 is true in both, via the literal 40000 before and 40 × 1000 now. I also adjust the comment above `total` to name the new method, so it stays true.

The second addition is a static `highestUnlocked()`. It reads the same config the same way `isUnlocked` does. If there is no config, it returns NONE. Otherwise it walks `values()` and keeps the last numbered level whose requirement `config.total` meets. Because the order is ascending, that is the highest one. A total of 2500 yields LEVEL_2, a total of 999 yields NONE, and a total of 40000 or more yields LEVEL_40. The method takes no player, because numbered levels ignore the player in `isUnlocked` as well. Returning NONE for "nothing reached" matches how `of` already uses NONE as the fallback. Here NONE does not mean NONE itself is unlocked; that still depends on the player. I say so in the javadoc so nobody reads it as a NONE unlock check.

I avoid reusing `isUnlocked` inside the loop. Doing so would reload the config up to forty times. Reading `config.total` once and comparing directly is simpler and gives the same answers. Skipping NONE inside the loop keeps its requirement of 0 from being treated as a reachable level, though the starting value of NONE would cover that anyway. Negative totals simply leave the result at NONE.

Nothing existing changes for callers. `of` and `method_15434` are untouched. The string keys stored in block state are unchanged. `isUnlocked` keeps its signature and its results: false without a config, the `method_5691` check for NONE, and the same thresholds otherwise. The existing assertions on LEVEL_6 and LEVEL_7 and on NONE with players 0, 1 and 4 therefore still hold. The file's header comment describes `isUnlocked` as comparing against 1000 per level number. I will extend it to mention the two new members so it stays accurate.

A test should pin down `getRequiredTotal` at the edges and in the middle: NONE returns 0, LEVEL_1 returns 1000, LEVEL_21 returns 21000 and LEVEL_40 returns 40000. That catches any reordering of the constants. For `highestUnlocked`, tests should set the config total to 0, 999, 1000, 2500 and 40000, or whatever setup the existing server test uses to move LEVEL_7 from locked to unlocked. They should assert NONE, NONE, LEVEL_1, LEVEL_2 and LEVEL_40 respectively. One more test should check that for every numbered level, `isUnlocked` agrees with `highestUnlocked().getRequiredTotal() >= level.getRequiredTotal()`. That ties the two views of the rule together.

The work touches five spots. The header comment, the new constant beside the `level` field, `highestUnlocked` after `of`, the collapsed comparison in `isUnlocked`, and `getRequiredTotal` ahead of `method_15434`. All of it serves the one purpose of making level requirements and progress queryable from a single definition.

@@ -1,8 +1,9 @@
 /*
  * Forty-one dungeon levels, NONE plus LEVEL_1 to LEVEL_40, each with a lowercase string key
- * returned by method_15434. of reverses that key. isUnlocked reads a DefaultConfig through
- * ConfigManager for Main.INTEGRATION() and compares its total against a threshold of 1000 per
- * level number.
+ * returned by method_15434. of reverses that key. getRequiredTotal gives the config total a
+ * level needs, 1000 per level number. isUnlocked reads a DefaultConfig through ConfigManager for
+ * Main.INTEGRATION() and compares its total against that requirement; highestUnlocked reports the
+ * highest numbered level the same total reaches.
  */
 package me.quick.guildrush.data;
 
@@ -23,6 +24,13 @@
      */
     private final String level;
 
+    /**
+     * Config total needed per level number. getRequiredTotal multiplies it by the ordinal, which
+     * matches the level number only while NONE is declared first and LEVEL_1 to LEVEL_40 follow
+     * in order.
+     */
+    private static final int TOTAL_PER_LEVEL = 1000;
+
     DungeonLevel(String level){
         this.level = level;
     }
@@ -41,6 +49,26 @@
         return NONE;
     }
 
+    /**
+     * Returns the highest numbered level whose required total the config total reaches, for
+     * example LEVEL_2 for a total of 2500. Returns NONE when no config is loaded or the total is
+     * below the LEVEL_1 requirement; this does not mean NONE itself is unlocked, which still
+     * depends on the player.
+     */
+    public static DungeonLevel highestUnlocked(){
+        DefaultConfig config = ConfigManager.getConfig(Main.INTEGRATION(), DefaultConfig.class);
+        if(config == null){
+            return NONE;
+        }
+        DungeonLevel highest = NONE;
+        for(DungeonLevel levelKey : DungeonLevel.values()){
+            if(levelKey != NONE && config.total >= levelKey.getRequiredTotal()){
+                highest = levelKey;
+            }
+        }
+        return highest;
+    }
+
     public static boolean isUnlocked(class_1657 player, DungeonLevel levelKey){
         DefaultConfig config = ConfigManager.getConfig(Main.INTEGRATION(), DefaultConfig.class);
         // Without a loaded config, every level, NONE included, reads as locked.
@@ -52,55 +80,20 @@
             return player.method_5691() > 0;
         }
         // For numbered levels the player argument is not consulted; only the config total counts.
-        // LEVEL_n needs total ≥ n × 1000. For example, a total of 2500 unlocks LEVEL_1 and LEVEL_2
-        // but not LEVEL_3.
+        // LEVEL_n needs total ≥ getRequiredTotal(), which is n × 1000. For example, a total of 2500
+        // unlocks LEVEL_1 and LEVEL_2 but not LEVEL_3.
         float total = config.total;
 
-        return switch (levelKey) {
-            case LEVEL_1 -> total >= 1000;
-            case LEVEL_2 -> total >= 2000;
-            case LEVEL_3 -> total >= 3000;
-            case LEVEL_4 -> total >= 4000;
-            case LEVEL_5 -> total >= 5000;
-            case LEVEL_6 -> total >= 6000;
-            case LEVEL_7 -> total >= 7000;
-            case LEVEL_8 -> total >= 8000;
-            case LEVEL_9 -> total >= 9000;
-            case LEVEL_10 -> total >= 10000;
-            case LEVEL_11 -> total >= 11000;
-            case LEVEL_12 -> total >= 12000;
-            case LEVEL_13 -> total >= 13000;
-            case LEVEL_14 -> total >= 14000;
-            case LEVEL_15 -> total >= 15000;
-            case LEVEL_16 -> total >= 16000;
-            case LEVEL_17 -> total >= 17000;
-            case LEVEL_18 -> total >= 18000;
-            case LEVEL_19 -> total >= 19000;
-            case LEVEL_20 -> total >= 20000;
-            case LEVEL_21 -> total >= 21000;
-            case LEVEL_22 -> total >= 22000;
-            case LEVEL_23 -> total >= 23000;
-            case LEVEL_24 -> total >= 24000;
-            case LEVEL_25 -> total >= 25000;
-            case LEVEL_26 -> total >= 26000;
-            case LEVEL_27 -> total >= 27000;
-            case LEVEL_28 -> total >= 28000;
-            case LEVEL_29 -> total >= 29000;
-            case LEVEL_30 -> total >= 30000;
-            case LEVEL_31 -> total >= 31000;
-            case LEVEL_32 -> total >= 32000;
-            case LEVEL_33 -> total >= 33000;
-            case LEVEL_34 -> total >= 34000;
-            case LEVEL_35 -> total >= 35000;
-            case LEVEL_36 -> total >= 36000;
-            case LEVEL_37 -> total >= 37000;
-            case LEVEL_38 -> total >= 38000;
-            case LEVEL_39 -> total >= 39000;
-            case LEVEL_40 -> total >= 40000;
-            // Needed because NONE has no case arm. NONE never reaches here, since it returns
-            // earlier.
-            default -> false;
-        };
+        return total >= levelKey.getRequiredTotal();
+    }
+
+    /**
+     * Returns the config total this level needs: the level number times 1000, so LEVEL_1 needs
+     * 1000 and LEVEL_40 needs 40000. NONE returns 0, because isUnlocked does not gate it on the
+     * total.
+     */
+    public int getRequiredTotal(){
+        return this.ordinal() * TOTAL_PER_LEVEL;
     }
 
     /**
